Typing /voidffa and pressing Tab offers nothing useful: the plugin never completes its own subcommands, so the server falls back to suggesting online player names even where a subcommand is expected. Players and staff have to remember join, kit, reset, reload, setup and version by heart. They also get misleading name suggestions after subcommands that take no further argument. Tab should offer the matching subcommands for the first argument, and player names only for the second argument of join, kit and reset. It should offer nothing elsewhere.

The plugin class handles /voidffa itself through onCommand. It overrides only that one command method. There is no onTabComplete, so the inherited default answers null, and Bukkit treats a null completion list as "suggest online player names". The first argument should be one of six fixed words, yet the server offers player names there. The same happens after reload, setup or version, which take only the sender and ignore any further argument.

What I want is completion that mirrors the dispatch in onCommand. The first argument completes from the same six subcommands the switch recognises. The second argument completes from online player names, but only for join, kit and reset. Those three are the handlers that get the whole argument array. The existing comment says they can read a target name from args[1]. The kit command answers with the "General.Invalid-player" message, so its second argument is a player name, and reset and join probably work the same way. Every other position gets an empty list. An empty list, not null, is what stops Bukkit from falling back to player names.

I keep the subcommand names in a static List in the same order as the switch cases, and the three target-taking subcommands in a Set. I considered building the completions from the switch itself, but a Java switch offers nothing to enumerate. Duplicating the six words in one clearly commented constant next to the other static fields is the least surprising option. Whoever adds a subcommand later will find the list beside the two existing collections. I leave onCommand untouched, including its return values and the comments about usage, because nothing about dispatch changes.

For the matching I use StringUtil.copyPartialMatches from Bukkit. The plugin already builds on Bukkit, and that helper compares prefixes without regard to case. That matters because onCommand lowercases args[0] before switching, so "JOIN" and "Join" both run join. Completion should agree, so typing "Re" offers reset and reload. For the same reason, the check on which subcommand takes a player name also lowercases args[0]. For player names I collect getName() from getServer().getOnlinePlayers() into a list and filter that list with the same helper against args[1].

Two examples with a single player named Rex online. Today, "/voidffa re" followed by Tab gets null from the default. Bukkit then offers "Rex", because that name starts with "re". After the change, the same input offers "reset" and "reload", in list order, and no player name. Today, "/voidffa reload x" offers any player whose name starts with "x". After the change it offers nothing, since reload takes no target. "/voidffa kit R" offers "Rex" both before and after. The difference now is that the suggestion is intentional rather than a fallback.

Edge cases are few. An empty first argument, which is what Bukkit passes right after "/voidffa ", matches every subcommand, so all six are listed. An unknown first word followed by a second argument yields an empty list. A third or later argument also yields an empty list, even for join, kit and reset. That is deliberate, even though the existing comment says those handlers can read a target name from args[1] or later. I do not filter suggestions by permission. The handlers decide who may use what, and duplicating their checks here would drift out of step with them. Likewise I do not hide vanished players via canSee, which would be a separate policy decision.

The change touches only this class. It adds the ArrayList, List and StringUtil imports, the two constants, and the new override placed right after onCommand. The class comment promises that the plugin hands each /voidffa subcommand to its class. It now also completes their arguments, so I extend that sentence to stay accurate. No other file needs to know anything. Bukkit routes completion for a plugin's own command to the plugin's onTabComplete automatically, as long as no separate completer is set. That is probably the case here, since the plugin sets no executor either.

A test should pin down four things. An empty or partial first argument returns the matching subcommands in declaration order, case-insensitively, so "RE" gives reset and reload. A second argument after "kit" returns the online player names starting with the typed prefix. A second argument after "reload" returns an empty list rather than null. Any third argument returns an empty list.

@@ -29,8 +29,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,10 +53,12 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 /**
  * Loads config.yml, messages.yml and stats.yml from the data folder, created from the shipped
- * defaults, and hands each event and each /voidffa subcommand to its class.
+ * defaults, and hands each event and each /voidffa subcommand to its class, completing the
+ * subcommands and their player arguments on Tab.
  */
 public class VoidFFA extends JavaPlugin {
 
@@ -72,6 +76,16 @@
      * Set as the first step of onEnable; getPlugin returns null until then.
      */
     private static VoidFFA plugin;
+
+    /**
+     * The subcommands onCommand accepts, in the order they are offered for completion.
+     */
+    private static final List<String> SUBCOMMANDS = List.of("join", "kit", "reset", "reload", "setup", "version");
+
+    /**
+     * The subcommands whose second argument may name a player.
+     */
+    private static final Set<String> PLAYER_SUBCOMMANDS = Set.of("join", "kit", "reset");
 
     private YamlDocument configFile;
     private YamlDocument messagesFile;
@@ -163,6 +177,28 @@
         return true;
     }
 
+    /**
+     * Completes the first argument from the subcommands and, for join, kit and reset, the second
+     * from the online players' names; nothing is offered past that.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        // An empty list rather than null, so Bukkit does not fall back to offering every player
+        // name where no such argument is expected.
+        List<String> completions = new ArrayList<>();
+        if (args.length == 1) {
+            // Matched without regard to case, as onCommand lowercases the subcommand.
+            StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, completions);
+        } else if (args.length == 2 && PLAYER_SUBCOMMANDS.contains(args[0].toLowerCase())) {
+            List<String> names = new ArrayList<>();
+            for (Player player : getServer().getOnlinePlayers()) {
+                names.add(player.getName());
+            }
+            StringUtil.copyPartialMatches(args[1], names, completions);
+        }
+        return completions;
+    }
+
     public YamlDocument getConfigFile() { return configFile; }
 
     public YamlDocument getStatsFile() { return statsFile; }
